The gateway list picks its signal icon from the terminal count, but only for counts from 0 to 255. Any other value sets no icon at all. On a fresh row the layout's default shows. On a recycled row the icon from whatever gateway the row showed before stays, so the list can show a strong signal for a gateway that reports something else.

Every row should always get an icon from its own count. Counts above the top of the range should show the full icon, and negative counts the empty one. In-range counts must keep the icons they get today.

Today the signal icon is chosen by five independent `if` statements on `item.getGatewayTernNum()`. Each one covers a closed range: 0, 1–63, 64–128, 129–191 and 192–255. The comment above them already admits the gap: a value outside 0–255 matches no branch and sets no background. In a list adapter that is more than a cosmetic gap, because `onBindData` runs on reused rows. The online-status block in the same method has a comment explaining that it sets both text and dot in every branch so that a reused row never keeps the other state. The signal icon does not follow that rule.

Two inputs show the difference. Take a gateway whose count is 300. Under the current lines no condition holds. If the row was last bound to a gateway with count 40, it still shows `star1`. If it is a freshly inflated row, it shows whatever the layout gives `iv_item_wg_xinhao`. Under the new lines, 300 maps to level 4 and gets `inc_xinhao`, which is the icon 192–255 already gets. A count of -3 also matches nothing today. With the change it maps to level 0 and gets `star0`, the same as a count of 0. For in-range values nothing moves: 100 still gives `star2` and 192 still gives `inc_xinhao`.

I want the choice to be total, meaning every possible count resolves to exactly one icon. The `if` chain suggests two smaller fixes. One is to turn it into an `else if` ladder with a final `else`. The other is to stretch the last condition to `>= 192` and add a `< 0` case. Both would work, but both keep the thresholds and drawables spread across ten lines of conditions. A reader still has to check that the bounds meet without gaps or overlaps. Today they do meet: 63/64, 128/129 and 191/192. That only holds because someone typed matching numbers in two places per boundary.

Instead I split the decision in two. A table of icons is ordered from empty to full: `star0`, `star1`, `star2`, `star3`, `inc_xinhao`. A second table holds the lowest count of levels 1 to 4: 1, 64, 129 and 192. A small static `signalLevel` method counts how many of those starts the value reaches and stops at the first one it does not reach. Each boundary is now written once. Anything below 1 lands on level 0, and anything at or above 192 lands on level 4, whatever its size. The binding code becomes a single `setBackgroundResource` call that indexes the icon table by that level, so it can no longer skip setting the background.

Checking the boundaries against the old ranges: 0 reaches no start and gives 0, which is `star0`. 1 and 63 reach only the first start and give `star1`. 64 and 128 reach two starts and give `star2`. 129 and 191 give `star3`. 192 and 255 give `inc_xinhao`. Every value inside 0–255 keeps the icon it has today. Only the values that used to fall through change, which is the point of the task.

Mapping out-of-range values upward or downward is a judgement call. A negative terminal count cannot be real, and showing the empty icon is the least misleading choice. A count above 255 is more terminals than the top band assumes, and calling that full signal is consistent with how the top band reads. The alternative would be a separate "unknown" drawable, but the file has none. Introducing one would mean new resources that nothing else in the program provides.

I declare the helper's parameter as `long`. The bean's getter is only compared with `==`, `>=` and `<=` and passed to `%s`, so its exact numeric type is not pinned down by this code. It is probably `int`. A `long` parameter accepts `int`, `long` and a boxed `Integer` without a cast, so the call compiles whether the getter returns `int`, `long` or `Integer`. The loop compares that `long` against the `int` starts, which is fine. The count text line that uses `%s` stays exactly as it is, so "数量12个" is still what 12 produces.

The resource ids go into a `static final int[]`. This is safe here because `R.drawable` belongs to this app module, and the tables are built once for the class rather than on every bind. The helper is package-visible and static, not private. That lets a plain unit test call it without inflating a row, and nothing outside the package depends on it.

Comments need to follow the behaviour. The comment above the icon selection currently says that values outside 0–255 set no background. That becomes false, so it now states the new mapping with two examples: 100 gives `star2` and 300 gives `inc_xinhao`. The header comment describes the list, and I extend it to say the icon always comes from the count, so a recycled row never keeps another row's icon. The comment that this text mentions is the one that already documents the same guarantee for the status dot.

A test should pin down each boundary pair: `signalLevel` gives 0 for 0, 1 for 1 and 63, 2 for 64 and 128, 3 for 129 and 191, and 4 for 192 and 255. It should also cover the two former gaps, giving 0 for -1 and 4 for 256 and for a very large value. A test should also check that the icon table has one entry more than the starts table, so every level has an icon. The constructor and both click listeners are untouched. The two screens that build this adapter with `R.layout.item_getway` keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GetWayBean gateways with each one's install address, online state, count and a
- * signal-style icon. Tapping the area label opens ActivityDetailMap, and tapping the info text
- * opens GeteWay_Info. Both receive the whole bean as an Intent extra, so GetWayBean must be
- * Serializable or Parcelable.
+ * signal-style icon. The icon is always picked from the count, so a recycled row never keeps the
+ * icon of the row it showed before. Tapping the area label opens ActivityDetailMap, and tapping
+ * the info text opens GeteWay_Info. Both receive the whole bean as an Intent extra, so GetWayBean
+ * must be Serializable or Parcelable.
  */
 package com.quanero.blueview.adapter;
 
@@ -25,6 +26,18 @@
 
 public class GetWayAdapter extends BaseListAdapter<GetWayBean> {
     private Context mContext;
+
+    // Icons by signal level, from empty (level 0) to full (level 4).
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.star0,
+            R.drawable.star1,
+            R.drawable.star2,
+            R.drawable.star3,
+            R.drawable.inc_xinhao
+    };
+
+    // Lowest count of levels 1, 2, 3 and 4. Anything below the first is level 0.
+    private static final int[] SIGNAL_LEVEL_STARTS = {1, 64, 129, 192};
 
     public GetWayAdapter(Context mContext, List<GetWayBean> listDatas, int layoutId, OnListItemClickListener mListener) {
         super(mContext, listDatas, layoutId, mListener);
@@ -59,23 +72,9 @@
         ImageView ivxinhao = (ImageView) holder.findViewById(R.id.iv_item_wg_xinhao);
 
         // The icon is chosen by count range: 0 gives star0, 1–63 star1, 64–128 star2, 129–191
-        // star3 and 192–255 inc_xinhao. For example, 100 selects star2. A value outside 0–255
-        // matches no branch and sets no background here.
-        if (item.getGatewayTernNum() == 0) {
-            ivxinhao.setBackgroundResource(R.drawable.star0);
-        }
-        if (item.getGatewayTernNum() >= 1 && item.getGatewayTernNum() <= 63) {
-            ivxinhao.setBackgroundResource(R.drawable.star1);
-        }
-        if (item.getGatewayTernNum() >= 64 && item.getGatewayTernNum() <= 128) {
-            ivxinhao.setBackgroundResource(R.drawable.star2);
-        }
-        if (item.getGatewayTernNum() >= 129 && item.getGatewayTernNum() <= 191) {
-            ivxinhao.setBackgroundResource(R.drawable.star3);
-        }
-        if (item.getGatewayTernNum() >= 192 && item.getGatewayTernNum() <= 255) {
-            ivxinhao.setBackgroundResource(R.drawable.inc_xinhao);
-        }
+        // star3 and 192 or more inc_xinhao. A negative count is treated as empty and gets star0,
+        // so every row gets an icon. For example, 100 selects star2 and 300 selects inc_xinhao.
+        ivxinhao.setBackgroundResource(SIGNAL_ICONS[signalLevel(item.getGatewayTernNum())]);
         TextView tvInfo = (TextView) holder.findViewById(R.id.textView18);
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Maps a terminal count to a signal level from 0 to 4. Counts below 1, including negative
+     * ones, give level 0; counts of 192 and above give level 4 whatever their size.
+     */
+    static int signalLevel(long ternNum) {
+        int level = 0;
+        for (int start : SIGNAL_LEVEL_STARTS) {
+            if (ternNum >= start) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
 }
